Once the 3D context is set up, its projection cannot be changed. The field of view stays at its starting value, the viewport keeps the size given at start-up, and the projection centre stays fixed at the middle of the screen. A zoom effect, a resized canvas or an off-centre view therefore needs a full re-initialisation, which also throws away the loaded textures. The field of view, the screen size and the projection centre should be adjustable at runtime. Figures drawn through the shared layout and points projected by transformVertices must stay aligned after any such change.

The class keeps everything that describes the projection in private static fields: screenWidth, screenHeight, aspect, fov and baseFov. It also holds a FigureLayout, which gets its centre and perspective range once in init. The two halves of the pipeline use these values in different ways. Figures drawn with the layout get their perspective from layout.setPerspective, with a range proportional to fov / baseFov. transformVertices works in software, using fovScale = baseFov / fov and adding screenWidth >> 1 and screenHeight >> 1 as the offsets. These two only agree because init sets them up together from the same numbers.

The problem is that init is the only place where any of this happens. fov is set to baseFov there, and nothing else in the class assigns it. The fields are private, so no caller can change them either. The fovScale term in transformVertices and the fov / baseFov term in the range calculation are written as if fov could vary, but it is always 45. Calling init again to change anything is not a real option. It creates a new Graphics3D, a new FigureLayout, a new AffineTrans and a fresh, empty texture array. Every loaded texture would be lost, and any code that kept a reference to the old layout or affine would quietly go out of step.

What I want is three runtime controls: a field of view, a screen size, and a projection centre. Each must update the layout and the values transformVertices reads at the same moment, so the two paths never disagree. The way to make that hold is to give each derived value a single place where it is computed. The perspective range is the main shared computation, so I move it out of init into a private updatePerspective. Both init and the new setters call it. The range formula stays exactly as it is, including the odd ( screenHeight / screenHeight ) factor. That keeps init's behaviour the same in every case, including a height of zero, which still throws ArithmeticException from integer division. The comment explaining that moves with the formula.

For the centre, I add centerX and centerY fields. init sets them to screenWidth >> 1 and screenHeight >> 1 and passes them to layout.setCenter, which is the same call it made before, just through fields. transformVertices then adds centerX and centerY in place of the two shifts it computed itself. With the default centre the sums are identical, so the existing expectations of transformVertices after init( 0, 240, 320 ) and a lookAt still hold exactly.

setFov(float) stores the new value and calls updatePerspective. Nothing else is needed for transformVertices, because it already reads fov on each call through baseFov / fov. I reject values outside the open range from 0 to 180 with an IllegalArgumentException. A zero would make fovScale infinite and the range zero. A negative value would mirror the image. I write the check as !( value > 0.0f && value < 180.0f ) so that NaN fails it too, instead of slipping through the way it would with a pair of direct comparisons. I keep the existing linear model, where scale is proportional to baseFov / fov, rather than switching to a tangent-based projection. Changing the model would change every figure's size at the default fov and break the current agreement between layout and software projection. The task is about control, not about a new projection.

setScreenSize(int, int) updates screenWidth and screenHeight. It resets the centre to the middle of the new size, pushes that into the layout, recomputes aspect and calls updatePerspective. Unlike init, it validates its arguments before touching any field. A zero or negative dimension throws IllegalArgumentException and leaves the old state intact. If I relied on the division in updatePerspective to fail instead, screenHeight and aspect would already hold bad values by the time the exception was thrown. bindTo and release both clip to screenWidth by screenHeight, so they follow the new size without any change of their own. I only note this in a comment there.

setProjectionCenter(int, int) moves the centre without touching the size or the range. It does no range checking, because a centre off the screen is a legitimate way to build a shaking or panned view, and the layout accepts any value. A later setScreenSize puts the centre back in the middle. I document that instead of trying to preserve a relative offset, which would be guesswork about what the caller meant.

There are small getters for fov, the screen size and the centre. Code such as the animation player can then base a change on the current value, for example zooming relative to the present fov, without keeping its own copy. getLayout gets one more sentence saying that the layout's centre and range follow these setters. Joint fetches the layout and hands it to renderFigure, and it benefits automatically because it gets the same object back every time.

Here are some values. On a 240 by 320 screen after init, updatePerspective gives maxRange 131072, rangeW 98304 and rangeH 131072, exactly the numbers init produced before. A point that transforms to tx 10 and tz 100 lands at 1 * 320 * 0.1 + 120 = 152 both before and after this work. After setFov( 90.0f ), maxRange becomes 262144, rangeW 196608 and rangeH 262144. fovScale becomes 0.5, so the same point lands at 0.5 * 320 * 0.1 + 120 = 136. Both paths shrink the image by the same factor of two, which is the agreement I need to keep.

After setScreenSize( 320, 240 ), aspect is about 1.333 and the centre is 160, 120. With fov 45, rangeH is 131072 and rangeW is (int) of 131072 times that aspect. In transformVertices, screenWidth / aspect equals screenHeight, 240 here, so the horizontal and vertical scales still match, as the existing comment says. If I then call setProjectionCenter( 100, 50 ), a point with tx 0 projects to x 100 instead of 160.

On ordering: every setter depends on layout, so it must run after init, the same as every other method here. The header comment already says init must come first. I extend it to describe the new controls rather than adding null guards for a misuse the class already rules out. fov is a shared static like everything else, so a setFov in one place affects every later transformVertices and every figure drawn with the layout. That matches how the shared affine already behaves through getAffineTrans, and the header now says so.

Tests should cover several things. The default path after init( 0, 240, 320 ) must give the same projected values as today. setFov( 90.0f ) must halve a point's distance from the centre, giving 136 in the example above. setFov must throw for 0, 180, a negative value and NaN, and leave the previous fov in place. setScreenSize must throw for a zero height and leave the old width and height readable through the getters. setScreenSize must re-centre the projection. setProjectionCenter must shift projected points by exactly the new offset. The texture tests need no change, since loaded textures now survive every one of these calls.

@@ -5,6 +5,12 @@
  * bracketed by bindTo and release. lookAt fills the shared AffineTrans, and transformVertices
  * projects points through that transform and the current fov, so it reflects the last lookAt or
  * any change made through getAffineTrans.
+ *
+ * After init the projection can be changed without creating a new context: setFov changes the
+ * field of view, setScreenSize changes the viewport and recentres it, and setProjectionCenter moves
+ * the centre. Each of them updates the FigureLayout and the values transformVertices reads
+ * together, so figures drawn through getLayout and points projected here stay aligned. These
+ * values are shared like the AffineTrans, so a change affects every later draw and projection.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -39,6 +45,9 @@
     static private float aspect;
     static private int screenWidth;
     static private int screenHeight;
+    // Projection centre in screen pixels, shared by the layout and transformVertices.
+    static private int centerX;
+    static private int centerY;
 
     // =================================================================
     // ** methods
@@ -60,21 +69,81 @@
         screenHeight = height;
 
         layout = new FigureLayout();
-        layout.setCenter( screenWidth >> 1, screenHeight >> 1 );
+        centerX = screenWidth >> 1;
+        centerY = screenHeight >> 1;
+        layout.setCenter( centerX, centerY );
         aspect = ( float ) screenWidth / screenHeight;
         fov = baseFov;
+        // A height of zero throws ArithmeticException in updatePerspective.
+        updatePerspective();
+
+        affine = new AffineTrans();
+        eye = new Vector3D();
+        target = new Vector3D();
+        up = new Vector3D();
+    }
+
+    /**
+     * Recompute the perspective range of the layout from the screen height, the aspect ratio and
+     * the current fov.
+     */
+    static private void updatePerspective() {
         // screenHeight / screenHeight is integer division and equals 1 for any nonzero height, so
-        // a height of zero throws ArithmeticException here. At fov 45 on a 240 by 320 screen,
-        // maxRange is 131072, rangeW is 98304 and rangeH is 131072.
+        // a height of zero throws ArithmeticException here. The range grows in proportion to fov:
+        // on a 240 by 320 screen, fov 45 gives maxRange 131072, rangeW 98304 and rangeH 131072,
+        // and fov 90 gives maxRange 262144, rangeW 196608 and rangeH 262144.
         float maxRange = 131072.0f * ( screenHeight / screenHeight ) * fov / baseFov;
         int rangeW = ( int ) ( maxRange * aspect );
         int rangeH = ( int ) maxRange;
         layout.setPerspective( 32, 32767, rangeW, rangeH );
-
-        affine = new AffineTrans();
-        eye = new Vector3D();
-        target = new Vector3D();
-        up = new Vector3D();
+    }
+
+    /**
+     * Set the field of view in degrees. Both the layout and transformVertices follow it.
+     */
+    static public final void setFov( float value ) {
+        // NaN fails both comparisons, so it is rejected as well. A rejected value leaves the
+        // previous fov in place.
+        if ( !( value > 0.0f && value < 180.0f ) ) {
+            throw new IllegalArgumentException( "fov out of range: " + value );
+        }
+        fov = value;
+        updatePerspective();
+    }
+
+    /**
+     * Returns the current field of view in degrees.
+     */
+    static public final float getFov() {
+        return fov;
+    }
+
+    /**
+     * Change the screen size after init. The projection centre is reset to the middle of the new
+     * size, and the clip used by bindTo and release follows the new size.
+     */
+    static public final void setScreenSize( int width, int height ) {
+        // Checked before any field changes, so a rejected size leaves the previous state intact.
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "invalid screen size: " + width + "x" + height );
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = screenWidth >> 1;
+        centerY = screenHeight >> 1;
+        layout.setCenter( centerX, centerY );
+        aspect = ( float ) screenWidth / screenHeight;
+        updatePerspective();
+    }
+
+    /**
+     * Move the projection centre to the given screen position. Positions outside the screen are
+     * allowed; a later setScreenSize puts the centre back in the middle.
+     */
+    static public final void setProjectionCenter( int x, int y ) {
+        centerX = x;
+        centerY = y;
+        layout.setCenter( centerX, centerY );
     }
 
     /**
@@ -109,6 +178,7 @@
      * Bind the 3D graphics context to the given Graphics instance.
      */
     static public final void bindTo( Object g ) {
+        // The clip covers the current screen size, which follows setScreenSize.
         ( ( Graphics ) g ).setClip( 0, 0, screenWidth, screenHeight );
         // g must be a Graphics, or the cast throws ClassCastException.
         graphics3D.bind( ( Graphics ) g );
@@ -152,6 +222,7 @@
         float m21 = affine.m21 * invFixed;
         float m22 = affine.m22 * invFixed;
         float m23 = affine.m23;
+        // fov follows setFov: at fov 45 the scale is 1 and at fov 90 it is 0.5.
         float fovScale = baseFov / fov;
         // Points have a stride of four: x, y and z are overwritten, and the fourth value is left
         // untouched.
@@ -162,20 +233,51 @@
             float tx = m00 * x + m01 * y + m02 * z + m03;
             float ty = m10 * x + m11 * y + m12 * z + m13;
             float tz = m20 * x + m21 * y + m22 * z + m23;
-            // screenWidth / aspect equals screenHeight, so both axes share one scale. On a 240 by
-            // 320 screen at fov 45, tx 10 and tz 100 give 320 * 0.1 + 120 = 152. A tz of zero
-            // gives an infinite or NaN coordinate.
-            array[i + 0] = fovScale * ( screenWidth / aspect ) * tx / tz + ( screenWidth >> 1 );
-            array[i + 1] = fovScale * ( screenHeight ) * ty / tz + ( screenHeight >> 1 );
+            // screenWidth / aspect equals screenHeight, so both axes share one scale. The offsets
+            // are the projection centre, the middle of the screen unless setProjectionCenter moved
+            // it, matching the centre of the layout. On a 240 by 320 screen at fov 45, tx 10 and
+            // tz 100 give 320 * 0.1 + 120 = 152; at fov 90 the same point gives
+            // 0.5 * 320 * 0.1 + 120 = 136. A tz of zero gives an infinite or NaN coordinate.
+            array[i + 0] = fovScale * ( screenWidth / aspect ) * tx / tz + centerX;
+            array[i + 1] = fovScale * ( screenHeight ) * ty / tz + centerY;
             array[i + 2] = tz;
         }
     }
 
     /**
-     * Return the 3D layout used for projection.
+     * Return the 3D layout used for projection. Its centre and perspective range follow setFov,
+     * setScreenSize and setProjectionCenter.
      */
     static public final FigureLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns the current screen width.
+     */
+    static public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the current screen height.
+     */
+    static public final int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the x position of the projection centre.
+     */
+    static public final int getProjectionCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Returns the y position of the projection centre.
+     */
+    static public final int getProjectionCenterY() {
+        return centerY;
     }
 
     /**
